isChannelDisabled reports a channel as disabled only when that channel's own importance is IMPORTANCE_NONE. If the user turns off all of the app's notifications, or blocks the group the channel belongs to (Android 9 and later), each channel keeps its old importance, so the check still says "enabled" while nothing the channel posts will appear. Both cases should count as disabled.

Today isChannelDisabled compares getChannelImportance with IMPORTANCE_NONE and nothing else. getChannelImportance asks NotificationManager for the channel and returns its importance, or IMPORTANCE_DEFAULT when there is no manager or no such channel. The flaw is that a channel's importance is not the only switch. On O and later, the app-wide toggle in system settings is stored apart from the channels. Turning it off leaves every channel at its previous importance, and the system then drops everything the app posts. On P and later a whole NotificationChannelGroup can also be blocked, which again leaves the member channels' importance unchanged. Callers that ask whether a channel is disabled get false in both cases, and probably keep treating the channel as live.

Take the app-wide toggle turned off and Channel_Id_Core, which createNotificationChannel registers at IMPORTANCE_LOW. Today getChannelImportance returns IMPORTANCE_LOW, which is not IMPORTANCE_NONE, so isChannelDisabled returns false. With the new check, areNotificationsEnabled returns false and isChannelDisabled returns true. For an unregistered id with notifications on and no group, getChannelImportance still falls back to IMPORTANCE_DEFAULT, and the result stays false as before.

I keep getChannelImportance untouched because it answers a narrower question and is public: its value is a real importance level, and folding the app-wide state into it would mean inventing an importance. isChannelDisabled is the method whose name promises the combined answer, so the extra checks go there. The private isOpPostNotificationAllowed uses app-op reflection to reach a similar answer, but areNotificationsEnabled is public from API 24 and therefore always available where isChannelDisabled runs. It is the straightforward call, and it avoids reflection that may throw on newer releases.

Edge cases. When the manager is null, I keep the old lenient answer: the importance check has already passed, so the method returns false. The group check runs only from SDK P, since getNotificationChannelGroup and isBlocked do not exist before that. It also needs a registered channel with a non-null group, and a null group lookup counts as not blocked. The three channels this class creates have no group, so for them only the app-wide toggle changes the outcome. An id placed in a blocked group elsewhere would now read as disabled. The class header comment says channels are reported disabled only at IMPORTANCE_NONE. The note on getChannelImportance says the fallback cases never read as disabled. With this change both statements become false, so I reword them. The group check needs the NotificationChannelGroup import.

A test should disable the app's notifications through the notification manager, probably via a Robolectric shadow, and assert that isChannelDisabled is true for Channel_Id_Core while getChannelImportance still reports IMPORTANCE_LOW. On P it should place a channel in a blocked group and expect true, and it should confirm that a channel with no group and notifications enabled still yields false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for notification channels and permission checks. On O and later it creates three
  * low-importance channels. It reads a channel's importance, falling back to IMPORTANCE_DEFAULT,
- * and reports a channel as disabled only at IMPORTANCE_NONE. Per-channel "opened" flags are stored
+ * and reports a channel as disabled at IMPORTANCE_NONE, when the app's notifications are turned off,
+ * or when the channel's group is blocked. Per-channel "opened" flags are stored
  * in the "#CONF_NT" preferences under "channelId_" plus the id. The app-op check for posting uses
  * reflection on AppOpsManager.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -77,7 +79,7 @@
 
     /**
      * Below O, with no manager or with an unregistered channel, this returns IMPORTANCE_DEFAULT,
-     * so those cases never read as disabled.
+     * so importance alone never marks those cases as disabled.
      */
     public static int getChannelImportance(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -93,7 +95,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static boolean isChannelDisabled(Context context, String channelId) {
-        return getChannelImportance(context, channelId) == NotificationManager.IMPORTANCE_NONE;
+        if (getChannelImportance(context, channelId) == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // Turning off all of the app's notifications leaves each channel's importance untouched.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        return isChannelGroupBlocked(notificationManager, channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null || notificationChannel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     private static final String APP_NOTIFICATION = "app_notification";
